A manga list record is meant to report a read status of -1 when none was ever supplied, so that callers can tell "unknown" from a status really set to 0. That holds for a newly constructed record, but not for one restored from serialized data that carries no read status: it comes back as 0 and looks as if someone had set it. Restored records should report -1 in that case too. Data that does carry a status must restore exactly as it does now, the other values must not change, and the serialized form must stay compatible in both directions.

The field isRead is declared with the initializer -1, and its comment promises that an instance whose setIsRead was never called reports -1, distinguishable from a status set to 0. The class is also Serializable with a pinned serialVersionUID. These two facts do not fit together. Java deserialization does not run the constructor or the field initializers of a Serializable class; it allocates the object with every field at its type default and then copies in what the stream holds.

So the promise depends on how the instance came into being. With new, the initializer runs and the status is -1. From a stream that contains an isRead value, that value is copied in, which is also right. From a stream whose class descriptor has no isRead field, nothing is copied, no initializer has run, and the int stays 0. The pinned serialVersionUID is exactly what lets such a stream through: the ids match, so a difference in the field set is accepted silently instead of being rejected.

Take a stream with mangaId 42, mangaName "A" and no isRead. Today the restored object has mangaId 42 and mangaName "A", and its status is 0. No setIsRead call ever happened, yet the record claims a status of 0. With the new reading code the same stream gives 42, "A" and -1. As a second example, a stream that holds isRead equal to 0 gives 0 today and still gives 0 afterwards, because the value present in the stream wins over any default.

This matters beyond the record itself. HomeMangaMoreResultEntity copies bean.getIsRead() straight into its own isRead, so a false 0 travels on with no chance to correct it there. By that point the information is gone: nobody downstream can know whether the 0 was stored or fell out of deserialization. The repair therefore has to sit where the stream is read. Whether streams without a read status are actually lying around in some cache or saved state still has to be checked, but the documented contract is wrong for them either way.

I want a private readObject that asks the stream for its fields through readFields and takes each one with an explicit fallback. ObjectInputStream.GetField is made for this: get(name, default) returns the stream value if the field is there and the given default if it is not. For isRead the default is -1; for the other ints it is 0 and for the strings null, which are the values those fields end up with today when the stream lacks them. Only the one outcome moves.

There is a shorter form: assign -1 to isRead and then call defaultReadObject. It works in practice because absent fields are left untouched, but it leans on that behaviour rather than on a stated default. Another tempting route is to call defaultReadObject and turn 0 into -1 afterwards, which would be plainly wrong, since it destroys a genuine 0. Changing the serialVersionUID would reject the incomplete data altogether, and a getter that guesses has nothing to base its guess on.

The price of readFields is that it replaces the default copying entirely, so every instance field has to be assigned by hand. All twelve must be there: forgetting one would silently lose it on every round trip, a worse bug than the one I am mending. A field added to the class later needs its own line too, and the comment on the method should say so. I accept that because each fallback is then written down in one place.

Nothing about writing changes. There is no writeObject, the field names and types stay as they are, and the serialVersionUID keeps its value, so the bytes produced are the same and readers that lack the new method can still consume them. The -1 now appears in two places, the initializer and the fallback, so I give it a private static constant. Static fields are not part of the default serialized form, and with an explicit id the constant cannot disturb the version check either.

Some comments need to follow. The header says the class holds no logic, which stops being strictly true once it restores itself from a stream. The remark on isRead should explain that the initializer alone does not cover deserialization, and the one on serialVersionUID should mention that a stream with the same id may still lack a field, since that is the trap here.

A test should pin down three things. A round trip with distinct values in all twelve fields must return every one of them, which guards against a forgotten assignment. Round trips with the status at 0 and at its initial -1 must preserve each. Finally, a stream whose descriptor omits isRead must restore to -1 with the remaining values intact; a small fixture of stored bytes is probably the easiest way to get one. The getters, setters and exceptions for callers need no new expectations.

@@ -1,18 +1,26 @@
 /*
  * Serializable, mutable record for one manga in a list result: identity, cover, author,
- * newest-chapter details, popularity, completion and a read status. It holds no logic; every value
- * passes unchanged through a getter and setter pair.
+ * newest-chapter details, popularity, completion and a read status. Every value passes unchanged
+ * through a getter and setter pair. The only logic is in readObject, which restores an instance from
+ * a stream and fills in the defaults for fields that the stream lacks.
  */
 package com.ng.mangazone.bean.read;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class HomeMangaMoreResultBean implements Serializable {
 
 	/**
-	 * Must stay unchanged for instances serialized with it to deserialize.
+	 * Must stay unchanged for instances serialized with it to deserialize. A stream with this id may
+	 * still lack some of the fields below; readObject decides what they become.
 	 */
 	private static final long serialVersionUID = -7157684607951063585L;
+	/**
+	 * Read status of an instance that was never given one.
+	 */
+	private static final int IS_READ_UNSET = -1;
 	private String mangaName;
 	private String mangaCoverimageUrl;
 	private int mangaId;
@@ -32,9 +40,11 @@
 	private int mangaIsOver;
 	/**
 	 * Starts at -1 rather than the int default 0. An instance whose setIsRead was never called
-	 * therefore reports -1, which callers can tell apart from a status set to 0.
+	 * therefore reports -1, which callers can tell apart from a status set to 0. Deserialization does
+	 * not run this initializer, so readObject supplies the same value when the stream has no read
+	 * status.
 	 */
-	private int isRead = -1;
+	private int isRead = IS_READ_UNSET;
 	private String mangaCreateTime;
 
 	public int getMangaIsOver() {
@@ -133,4 +143,28 @@
 	public void setMangaCreateTime(String mangaCreateTime) {
 		this.mangaCreateTime = mangaCreateTime;
 	}
+
+	/**
+	 * Restores every field from the stream. A field that the stream does not contain gets the default
+	 * given here, which for isRead is the unset status and not 0. A value that is present is always
+	 * taken as it is.
+	 *
+	 * This replaces the default reading completely, so each instance field added to this class needs
+	 * a line here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		mangaName = (String) fields.get("mangaName", null);
+		mangaCoverimageUrl = (String) fields.get("mangaCoverimageUrl", null);
+		mangaId = fields.get("mangaId", 0);
+		mangaAuthor = (String) fields.get("mangaAuthor", null);
+		mangaNewestContent = (String) fields.get("mangaNewestContent", null);
+		mangaIsNewest = fields.get("mangaIsNewest", 0);
+		mangaNewsectionId = fields.get("mangaNewsectionId", 0);
+		mangaNewestTime = (String) fields.get("mangaNewestTime", null);
+		mangaHot = fields.get("mangaHot", 0);
+		mangaIsOver = fields.get("mangaIsOver", 0);
+		isRead = fields.get("isRead", IS_READ_UNSET);
+		mangaCreateTime = (String) fields.get("mangaCreateTime", null);
+	}
 }
